The trail map camera can only be steered by the game itself. It picks its zoom from the distance between route points, and it scrolls only when the walking point leaves the inner window. A player who wants a closer look at a crossing, or a wider view of the map, cannot zoom or drag the view. Players should be able to zoom, including around a chosen point as a pinch does, and pan by hand. This must stay within the difficulty's zoom limits and the map edges, and the point-following scroll must keep working afterwards.

Today the camera sets `zoom` in only two ways. The constructor starts at the difficulty's `minZoom`, and `computeZoom` derives the zoom from a distance through `getZoomByDistance`. The centre moves in three ways. `prepareDetectiveRound` frames two corners. `act` follows a `PositionPoint`, and with `useBorders` false it simply centres on it. `checkMinMaxPosition` shifts the centre by the overshoot once the point crosses the inner window. Nothing lets the view be changed from outside while still honouring the clamp range and the visible window. A caller that wrote `zoom` or `position` directly would leave `minX`/`maxX` stale and the inner window pointing at the old view. The next `act` would then scroll at the wrong moments.

The invariant the class relies on is clear from `prepareDetectiveRound`. The zoom comes first, then `setMinMax` for that zoom, then the centre clamped with `computeX`/`computeY`, then `setMinMaxVisible`, which depends on both, and finally `update`. Any manual control has to end in that same sequence. I therefore want one private helper that re-establishes it from the current zoom and centre. The new public operations will all finish through it, so they cannot drift from the order the rest of the class assumes.

The zoom limits are another piece to share. `getZoomByDistance` clamps its result inline against `maxZoom` and `minZoom`. A manual zoom needs exactly the same clamp. Rather than copy the two comparisons, I move them into a small `clampZoom` and let `getZoomByDistance` return `clampZoom(newZoom)`. The comparisons keep their order and strictness, so the result is unchanged for every input. With limits 1 and 2, mapSize 2550, tile 256 and distance 1000, the raw value is 1256 * 3 / 2550 ≈ 1.48, which passes through untouched. A raw 2.4 still becomes 2. Even a NaN, where both comparisons are false, still comes back as NaN, just as before.

For zooming I offer two entry points. `zoomBy(factor)` multiplies the current zoom. `zoomAt(factor, focusX, focusY)` does the same while keeping a world point fixed on screen, which is what a pinch around a finger needs. `zoomBy` is simply `zoomAt` around the current centre. When the focus equals the centre, the scaling formula leaves the centre where it is, so there is only one code path to reason about.

The pinch maths follows from keeping the focus under the same screen position. Its offset from the centre, measured in world units, scales with the zoom. So the new centre is the focus plus the old offset times newZoom/oldZoom. For example, take viewport 1024 by 768, mapSize 2550, zoom going from 1 to 1.5, focus x 1000 and centre x 1200. The centre moves to 1000 + 200 * 1.5 = 1300. The new clamp range for x is then 768 to 1782, so 1300 survives. With the centre at 600 instead, the same zoom gives 1000 − 400 * 1.5 = 400, which the clamp pulls to 768, and the view stays inside the map. Before this change there is no way to get either result. The zoom stays wherever the last `computeZoom` left it.

The scale uses the clamped zoom, not the requested factor. Otherwise a pinch past `maxZoom` would shift the centre as if the zoom had changed, while the zoom itself stayed put. If the clamped zoom equals the current one, the method returns false and touches nothing. That covers pinching further at a limit. It also tells a gesture handler that the input had no effect.

Factors that are not positive make no sense as a zoom, and a zero factor would drive the clamp to `minZoom` in a surprising way. I reject them with `!(factor > 0)` rather than `factor <= 0`, so that NaN is rejected too instead of leaking into `zoom` and the position. The division by the old `zoom` assumes it is positive. It starts at `minZoom` from the texture definition and only ever passes through the clamp, so this holds as long as the difficulty limits are positive, which is probably the case for every definition.

Panning is `panBy(dx, dy)` in viewport units, multiplied by `zoom` into world units. A drag of the same screen length then moves the map the same visible amount at any zoom. Positive values move the view right and up, matching the sign of `position`. A drag handler that wants the map to follow the finger passes the negated finger movement. The method records the old centre, shifts it and lets the shared helper clamp and rebuild. It returns whether the centre actually moved, so a caller can tell when it has hit an edge. At zoom 1 with the viewport above, the x range is 512 to 2038 plus `xBorderMenu`. A pan of 100 from centre 2000 lands at 2038 and reports true. A second pan from there reports false.

The helper itself calls `setMinMax`, clamps both axes through `computeX`/`computeY`, calls `setMinMaxVisible` and `update`. Calling `setMinMax` again during a pan, where the zoom did not change, costs almost nothing. It keeps the helper honest if `xBorderMenu` changed since the last recomputation. I considered routing `prepareDetectiveRound` through the same helper, since its tail is identical. It already works, though, and its explicit order is documented where it stands, so I leave it alone.

The interaction with `act` is the reason the window must be rebuilt. After a manual zoom or pan, `minVisibleX` and its siblings describe the new view. When the point starts moving with borders on, `checkMinMaxPosition` compares against the view the player actually sees. With borders off, `act` still snaps the centre onto the point without clamping, as its comment says. Manual control does not change that path. A later `prepareDetectiveRound` or `computeZoom` from the route code also overrides any manual zoom. That is the intended priority, because the game reframes each round.

One edge case is a map smaller than the view at the current zoom. `setMinMax` then collapses each maximum onto its minimum. Panning on that axis clamps straight back, and `panBy` reports false, which is correct. The same collapse protects the case where `setMapSize` has not been called yet and `mapSize` is still 0. The centre just pins to half the visible extent instead of producing negative bounds.

The header comment currently describes only automatic zoom and point-following scroll. I extend it to say that zoom and pan can also be driven by hand within the same limits, and that every such move re-clamps the centre and rebuilds the window. The new public methods carry their own comments with the worked numbers, in the style of the existing ones. The `getZoomByDistance` comment stays true as it is.

Nothing existing changes signature or behaviour. The constructor, `setMapSize`, `act`, `prepareDetectiveRound`, `computeZoom`, `setMinMax`, `computeX`/`computeY` and `getMapTileSize` keep their meaning. The game's construction and `act` calls and the route code's framing calls compile and behave as today. The only new public surface is `zoomBy`, `zoomAt` and `panBy`, which input handling can adopt when it wants to.

A test should build the camera as the existing route test does, with easy difficulty, HD textures and map size 2550, and give it a known viewport. It should then pin down several behaviours. `zoomBy` beyond the limits lands exactly on the min or max zoom and returns false once there. `zoomAt` around a focus away from the centre moves the centre by the scaled offset and clamps it at the map edge. `panBy` past the right edge stops at `mapSize − zoom * viewportWidth / 2 + xBorderMenu` and then reports false. A zero or NaN factor leaves zoom and position untouched. After a pan, a moving point just inside the old window but outside the new one triggers scrolling on the next `act`.

@@ -3,7 +3,9 @@
  * map's edges; xBorderMenu can extend the right edge. Zoom is chosen from a target distance, kept
  * between the difficulty's minimum and maximum. While a PositionPoint moves, the camera scrolls
  * only when the point leaves an inner visible window, and then by the overshoot. setMapSize must
- * come before any zoom or clamp calculation, since both use mapSize.
+ * come before any zoom or clamp calculation, since both use mapSize. Zoom and pan can also be
+ * driven by hand, within the same zoom limits and map edges; every such move clamps the centre
+ * again and rebuilds the visible window, so following a moving point keeps working afterwards.
  */
 package cz.rendavex.tablexia.game.games.on_the_trail.map.way;
 
@@ -77,12 +79,7 @@
 
         float newZoom = size * (maxZoom + minZoom) / mapSize;
 
-        if (newZoom > maxZoom)
-            return maxZoom;
-        if (newZoom < minZoom)
-            return minZoom;
-
-        return newZoom;
+        return clampZoom(newZoom);
     }
 
     private float getMaxZoom() {
@@ -91,6 +88,19 @@
 
     private float getMinZoom() {
         return textureDefinition.getMinZoom(difficulty);
+    }
+
+    /**
+     * Keeps a zoom value between the difficulty's limits. For example, limits 1 and 2 turn 2.4
+     * into 2 and 0.7 into 1.
+     */
+    private float clampZoom(float value) {
+        if (value > maxZoom)
+            return maxZoom;
+        if (value < minZoom)
+            return minZoom;
+
+        return value;
     }
 
     /**
@@ -145,6 +155,38 @@
     }
 
     /**
+     * Multiplies the zoom by factor, kept between the difficulty's limits, around the current
+     * centre. A factor above 1 shows more of the map. Returns false, changing nothing, when the
+     * factor is not positive or the zoom is already at the limit in that direction.
+     */
+    public boolean zoomBy(float factor) {
+        return zoomAt(factor, position.x, position.y);
+    }
+
+    /**
+     * Like zoomBy, but keeps the world point (focusX, focusY) at the same place on screen, as a
+     * pinch around a finger does. For example, zoom 1 to 1.5 around focus x 1000 with the centre
+     * at 1200 moves the centre to 1000 + 200 * 1.5 = 1300, before clamping to the map edges.
+     */
+    public boolean zoomAt(float factor, float focusX, float focusY) {
+        if (!(factor > 0))
+            return false;
+
+        float newZoom = clampZoom(zoom * factor);
+        if (newZoom == zoom)
+            return false;
+
+        // Scale by the zoom actually applied, so a pinch past a limit does not shift the view.
+        float scale = newZoom / zoom;
+        position.x = focusX + (position.x - focusX) * scale;
+        position.y = focusY + (position.y - focusY) * scale;
+        zoom = newZoom;
+
+        applyBounds();
+        return true;
+    }
+
+    /**
      * Each axis checks only the direction the point reports; for example, minVisibleX 300 and newX
      * 280 move the centre 20 to the left before clamping. A true result means the window must be
      * recomputed.
@@ -169,6 +211,34 @@
         }
 
         return flag;
+    }
+
+    /**
+     * Moves the view by dx, dy viewport units, scaled by the zoom into world units. Positive values
+     * move the view right and up; a caller following a drag passes the negated finger movement.
+     * Returns false when the map edges leave the centre where it was.
+     */
+    public boolean panBy(float dx, float dy) {
+        float oldX = position.x;
+        float oldY = position.y;
+
+        position.x += dx * zoom;
+        position.y += dy * zoom;
+
+        applyBounds();
+        return position.x != oldX || position.y != oldY;
+    }
+
+    /**
+     * Recomputes the clamp range for the current zoom, pulls the centre back into it and rebuilds
+     * the visible window around the result, in the same order prepareDetectiveRound uses.
+     */
+    private void applyBounds() {
+        setMinMax();
+        position.x = computeX(position.x);
+        position.y = computeY(position.y);
+        setMinMaxVisible();
+        update();
     }
 
     public void setxBorderMenu(float xBorderMenu) {
